The entity detector always sends its output as a direct signal on every side, so any solid block touching it passes the signal on to whatever is behind. In a compact build this sets off neighbouring circuits, and there is no way to stop it. Players who may build there should be able to switch this off and on again for each placed detector by sneaking and right-clicking with empty hands, which today only opens the menu. They should hear a click, and circuits behind adjacent blocks must react at once. Existing and newly placed detectors keep powering through blocks by default.

The cause sits in getDirectSignal. It returns getSignal(state, level, pos, direction) without any condition, so the weak and the direct signal are always the same number on all six sides. The comment there says so plainly: a block this detector powers passes the signal on to its own neighbours. That suits a detector sunk into a wall, but it is a nuisance when several circuits sit side by side.

Take a detector whose output is 9, with stone to its east and a redstone lamp on the far side of that stone. The present code answers 9 for the weak signal and 9 for the direct one, so the stone is strongly powered and the lamp lights. With the direct signal off, getDirectSignal answers 0, the stone carries nothing and the lamp stays dark. Dust laid right next to the detector still reads 9, because getSignal itself does not change.

The choice has to be remembered for each placed detector. I see two homes for it: the block entity or the block state. The block entity already holds settings behind DetectorMenu, but putting it there means a new saved field, a menu control and probably some syncing, all for a single yes or no. A boolean block state property is saved and sent to clients by the game itself, and getDirectSignal already receives the state, so the read is a simple getValue. I go with the property and call it STRONG, after the wording the class comment already uses.

A third option is to make it fixed per registered variant, as the advanced flag is. That is the wrong shape: it would double the number of blocks and force players to craft the right one, when the need depends on where the detector stands. For the same reason the codec stays as it is. It carries the block's properties and the advanced flag, which describe the block instance, while the new switch belongs to a position in the world.

The default matters most for compatibility. I register the default state with STRONG set to true, so a newly placed detector behaves as it does now. A detector saved before the property exists has no value for it, and the game fills a missing property from the default state, so those also keep powering through blocks. No circuit in an existing world changes until somebody flips its detector. A detector that is broken and placed again starts from the default, which I find acceptable for something this quick to set.

For the gesture I use the sneaking right-click. useWithoutItem currently makes no distinction for it: past the permission check, a sneaking player gets the menu like anyone else. The game only hands a sneaking click to the block when both hands are empty, so placing blocks against a detector while sneaking is not disturbed. The cost is that sneaking with empty hands no longer opens the menu. A plain right-click still does, so nothing becomes unreachable.

The new branch has to come after the mayInteract and mayBuild check, not before it. Switching the direct signal is a change to the detector just like its other settings, so a player in adventure mode must get FAIL and leave the state alone. Placing the branch directly behind the existing check gives that without a second condition. The branch returns SUCCESS on both sides, but only the server changes the state; the client learns the new state through the normal block update.

The part that is easy to get wrong is telling the surrounding circuits. Setting the block state with UPDATE_ALL notifies the six positions next to the detector. The lamp behind the stone is two blocks away and hears nothing from that, so it would stay lit until something else happened to update it. Since the direct signal only matters beyond an adjacent block, those farther positions are exactly the ones that need the notice. I therefore call updateNeighborsAt once for each of the six adjacent positions after the state is set.

The order is important too. The notifications have to follow setBlock, because a neighbour that re-reads its power during the update must already see the new value. In the example, the lamp asks the stone, the stone asks the detector, and the detector answers from the state now in the world: 0 after switching off, 9 after switching back on. If the output is 0 at that moment, both settings answer 0 and the notices are harmless. I do not add a special case for that, since this runs only on a click by hand.

Flipping with setBlock keeps the same block in place, so the block entity survives and its settings and current output should carry over. Elsewhere the program constructs both variants through the two-argument constructor and recognises the block by its class and its advanced() value; none of that changes, so those callers compile and behave as before. An observer watching the detector does pulse on a switch, as it does for any state change, and that seems right to me.

The player needs some sign that the click did something, since no screen opens. I play the lever click from the server with no excluded player, so the person clicking hears it along with anyone nearby. The pitch is 0.6 when the direct signal goes on and 0.5 when it goes off. A text message would say more, but it would need translation entries for two sentences, and the sound plus the circuit's own reaction is probably enough.

One thing outside the block still has to be checked: the blockstate definitions of both variants. If they use the single empty variant, as a block with no properties normally does, they match both values and the model looks the same either way. The comments that describe the block also have to follow. The file header says right-clicking opens the menu, and the class comment says the output is always given as both signals; each would be only half true afterwards, so both are reworded.

A test should place a detector with a non-zero output beside a solid block with a lamp behind it and pin four things. The lamp is lit in the default state. After one sneaking click it goes dark without any other update nearby, while dust beside the detector keeps its level. A second click lights it again. Finally, a player who may not build gets FAIL and the state stays as it was, and a normal click still opens the menu and leaves the direct signal untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the entity detector block in two variants, told apart by the advanced flag, which the
  * codec writes and reads. Its block entity is ticked on the client and the server; the server side
- * computes an output that getSignal reads back. Right-clicking opens DetectorMenu, but only for
+ * computes an output that getSignal reads back. Right-clicking opens DetectorMenu, and sneaking
+ * while right-clicking with empty hands switches the strong signal on or off. Both work only for
  * players allowed to build there.
  */
 package net.calvolor.draconicnext.common.machines;
@@ -13,24 +14,30 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The entity detector, basic or advanced. Its block entity scans for entities and sets the
- * redstone output; the block gives that output as both a weak and a strong (direct) signal, so
- * it also powers through the block it is attached to.
+ * redstone output, which the block always gives as a weak signal. While {@link #STRONG} is set,
+ * the block gives the same output as a strong (direct) signal too, so it also powers through the
+ * blocks next to it. Players switch that off where the signal would leak into other circuits.
  */
 public final class EntityDetectorBlock extends BaseEntityBlock {
     /**
@@ -41,6 +48,12 @@
             propertiesCodec(),
             Codec.BOOL.fieldOf("advanced").forGetter(EntityDetectorBlock::advanced)
     ).apply(instance, EntityDetectorBlock::new));
+    /**
+     * Whether the output is also given as a strong signal. Kept in the block state, so each placed
+     * detector has its own setting. The default is true, which is also what detectors saved without
+     * this property load with.
+     */
+    public static final BooleanProperty STRONG = BooleanProperty.create("strong");
     /**
      * A 12 by 12 pixel footprint, 14 pixels tall, centred on the block.
      */
@@ -54,6 +67,12 @@
     public EntityDetectorBlock(BlockBehaviour.Properties properties, boolean advanced) {
         super(properties);
         this.advanced = advanced;
+        registerDefaultState(stateDefinition.any().setValue(STRONG, true));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(STRONG);
     }
 
     public boolean advanced() {
@@ -96,6 +115,14 @@
         if (!level.mayInteract(player, pos) || !player.mayBuild()) {
             return InteractionResult.FAIL;
         }
+        // A sneaking click reaches the block only with empty hands. It switches the strong signal
+        // instead of opening the menu; the client waits for the server's block update.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                toggleStrong(state, level, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The menu opens only on the server; the client returns SUCCESS without opening anything.
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof EntityDetectorBlockEntity detector) {
@@ -118,8 +145,27 @@
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Returns the same level on every side, so a block this detector powers passes the signal
-        // on to its own neighbours.
-        return getSignal(state, level, pos, direction);
+        // While STRONG is set, returns the same level on every side, so a block this detector
+        // powers passes the signal on to its own neighbours. Otherwise only blocks right next to
+        // the detector see its output, through getSignal.
+        return state.getValue(STRONG) ? getSignal(state, level, pos, direction) : 0;
+    }
+
+    /**
+     * Flips the strong signal of one placed detector and lets the circuits around it react. Called
+     * on the server only. The block stays the same, so its block entity is kept.
+     */
+    private void toggleStrong(BlockState state, Level level, BlockPos pos) {
+        BlockState toggled = state.cycle(STRONG);
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        // setBlock notifies only the adjacent blocks, but the strong signal matters to whatever
+        // lies behind them, so the neighbours of each adjacent block are notified as well. This has
+        // to follow setBlock, because they read the new state while they update.
+        for (Direction side : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(side), this);
+        }
+        // No player is excluded, so the one who clicked hears it too; the higher pitch means on.
+        float pitch = toggled.getValue(STRONG) ? 0.6F : 0.5F;
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
     }
 }
